Every trade time the order-book provider returns loses its seconds. Large orders and both variants of per-trade detail are cut to hours and minutes while the reply is parsed, so a screen cannot show when within a minute a trade happened, and the lost part cannot be recovered afterwards. Let a screen that needs the precision ask the provider to keep trade times exactly as the server sends them. The choice should cover all three kinds of trade list alike. Screens that do not ask must keep getting the same shortened times as today, without changing their code.

Three parsers fill `dealTime` on an `EachDeal`, and all three shorten it in the same way. The big-deal parser takes element 0 of a detail row, while the two per-trade parsers take `parts[1]` of a slash-separated row. Each then checks for a colon and, if there is one, keeps only what stands before the last colon. The raw value is overwritten on the spot, so nothing downstream can get the seconds back.

That is a sensible default for a narrow column, but it is a display decision taken inside the data layer. Several trades can fall within one minute, and after the cut they all carry the same `dealTime`. A screen that wants to show the finer time has no way to ask for it, short of fetching and parsing the reply itself. The need is therefore a choice on the provider, with today's behaviour as the default.

I put the choice on the constructor, as a Boolean `keepDealSeconds` that defaults to false. The alternative is a parameter on each refresh method, passed down into each parser. That would widen several public signatures for something that is really a property of the screen, and a caller could easily mix the two formats between its lists. A provider belongs to one page or one data provider, so a setting fixed at construction matches how it is used. It also keeps the first page and later pages of one list in the same format.

Existing callers matter here. `FenJiaDetailPage` builds the provider with `this` as its only argument, and `FenjiaDadanDataProvider` builds it with its pager and calls `refreshMultiPageBigDealData` on it. Both constructions still compile because the new parameter comes second and has a default. With that default both get the shortened times they get now. They do need to be recompiled along with the provider, since the constructor's signature changes, but that should be the normal case within one program.

The three copies of the trimming code are the other reason to act in one place. If I added the condition to each copy, the rule would exist three times with two outcomes each, and a later correction could miss one of them. I move the rule into a private `formatDealTime` that takes the raw string and returns the string to store. Each parser then makes one call and keeps its own way of finding the raw value, including the `?: ""` fallback in the big-deal parser.

Take the raw value "14:30:05". Under the present lines the last colon is at index 5, so `dealTime` becomes "14:30". Under the new lines, with `keepDealSeconds` left at false, `formatDealTime` finds the same colon and returns "14:30" again. With `keepDealSeconds` set to true it returns "14:30:05" before looking for any colon.

A value with only one colon is the awkward case. "14:30" becomes "14" today, because the code cuts at the last colon without checking that a seconds part exists. I leave that alone when the option is off, since the default has to return exactly what it returned before, and I carry the existing comment about it over to the helper. With the option on, "14:30" stays "14:30", so a screen that opts in avoids that oddity as well.

Values without a colon need no special treatment from the callers of the helper. The present code guards with `contains(":")` and then calls `lastIndexOf`. The helper calls `lastIndexOf` once and cuts only when the index is at least 0, which is the same condition. An empty string or something like "143005" comes back unchanged in both modes. The row checks around the calls stay as they are: the big-deal parser still wants at least 5 elements, one per-trade parser still accepts 7 or more fields, and the Level2 parser still wants exactly 7.

The header comment needs attention too, because it says that the only state kept is the pager. That becomes false once the provider remembers the time setting, so I reword the sentence to name both. The class documentation gets a short description of each constructor parameter, since someone creating a provider has to learn there that the default drops the seconds. A screen that opts in also has to check that its time column has room for the longer text, which is layout work on its side.

Tests should go through the public refresh methods, probably with a stand-in for the network module that hands back prepared JSON, because the parsers and the helper are private. For each of the three kinds of list I would pin "14:30:05" to "14:30" on a provider built with the pager alone, and to "14:30:05" on one built with `keepDealSeconds = true`. One more case should pin a value without a colon as unchanged in both modes. Another should fix "14:30" as "14" by default, so that any later change to that default is deliberate.

@@ -5,8 +5,9 @@
  * parameter object and calls requestGet. Its completion lambda passes the response to a private
  * parser, then reports through a callback with result 0 or -1. Every parser needs a top-level code
  * of 0 and a data node, and logs and returns null on any exception. For codes matched by
- * isKCBStock, the parsers divide several volumes by 100, and the only state kept is the pager,
- * from which the module is fetched on each access.
+ * isKCBStock, the parsers divide several volumes by 100. The only state kept is the pager, from
+ * which the module is fetched on each access, and keepDealSeconds, which decides whether the trade
+ * times handed to callers still carry their seconds.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.provider
 
@@ -29,8 +30,13 @@
 
 /**
  * 盘口网络请求Provider
+ * @param pager 用于获取网络模块的页面
+ * @param keepDealSeconds 成交时间是否保留秒,对大单、1档明细和Level2明细同时生效,默认去掉秒
  */
-class PankouNetworkProvider(private val pager: IPager) {
+class PankouNetworkProvider(
+    private val pager: IPager,
+    private val keepDealSeconds: Boolean = false
+) {
 
     companion object {
         private const val TAG = "PankouNetworkProvider"
@@ -208,13 +214,7 @@
                     val detail = detailArray.optJSONArray(i) ?: continue
                     if (detail.length() >= 5) {
                         val deal = EachDeal().apply {
-                            dealTime = detail.optString(0) ?: ""
-                            if (dealTime.contains(":")) {
-                                // Everything from the last colon on is cut off, so "14:30:05"
-                                // becomes "14:30". A value already shaped like "14:30" would
-                                // become "14".
-                                dealTime = dealTime.substring(0, dealTime.lastIndexOf(":"))
-                            }
+                            dealTime = formatDealTime(detail.optString(0) ?: "")
                             dealPrice = detail.optString(1) ?: ""
                             var volume = detail.optString(2) ?: ""
                             
@@ -368,10 +368,7 @@
                 if (parts.size >= 7) {
                     val item = EachDeal().apply {
                         dealID = parts[0]
-                        dealTime = parts[1]
-                        if (dealTime.contains(":")) {
-                            dealTime = dealTime.substring(0, dealTime.lastIndexOf(":"))
-                        }
+                        dealTime = formatDealTime(parts[1])
                         dealPrice = parts[2]
                         dealCount = parts[4]
                         dealType = parts[6]
@@ -429,10 +426,7 @@
                 if (parts.size == 7) {
                     val item = EachDeal().apply {
                         dealID = parts[0]
-                        dealTime = parts[1]
-                        if (dealTime.contains(":")) {
-                            dealTime = dealTime.substring(0, dealTime.lastIndexOf(":"))
-                        }
+                        dealTime = formatDealTime(parts[1])
                         dealPrice = parts[2]
                         dealCount = parts[4]
                         dealType = parts[6]
@@ -675,6 +669,25 @@
 
     // region 工具方法
     /**
+     * 格式化成交时间
+     * @param rawTime 接口返回的原始时间
+     * @return keepDealSeconds为true时原样返回,否则去掉最后一个冒号及其后的内容
+     */
+    private fun formatDealTime(rawTime: String): String {
+        // With keepDealSeconds the server value passes through as it came, so "14:30:05" stays
+        // "14:30:05" and "14:30" stays "14:30".
+        if (keepDealSeconds) {
+            return rawTime
+        }
+        
+        // Otherwise everything from the last colon on is cut off, so "14:30:05" becomes "14:30".
+        // A value already shaped like "14:30" would become "14".
+        val lastColon = rawTime.lastIndexOf(":")
+        // A value without a colon has nothing to cut and is returned unchanged.
+        return if (lastColon >= 0) rawTime.substring(0, lastColon) else rawTime
+    }
+
+    /**
      * 判断是否为科创板股票
      */
     private fun isKCBStock(stockCode: String): Boolean {
